When a step is loaded and a cleaning rule names a column that no longer exists in the source or target table, for instance after a column was renamed, the name is silently replaced by an empty entry. Nobody can then find out which column the rule was meant to use.

After a load, the step should be able to tell its callers which source column names and which target column names its rules use but the tables lack. Each name should appear once, in rule order. A table that is not linked yet should not count as lacking columns. Loading itself should behave as before.

When the rules are read, each column name is looked up in a hashtable and the result goes straight into a vector. For source names this is vInputObjects, for target names vColumns. A lookup that finds nothing gives null, and the comments say this is deliberate: the null keeps position k aligned with the list of names, and on the target side the mapping loop skips it. That is sound for alignment, but the name is a local string inside the loop, and once the loop moves on nothing in these places remembers that it failed.

The cause is therefore not the null but the lost knowledge. Take a source table whose column COLA was renamed to COLB, and a rule that still names COLA. Under the present lines vInputObjects receives a single null and that is all. A dialog that later works with the rule can see that something is empty, but not that it used to be COLA. Since the properties panel also writes the rules back through setReplaceRules, a user who saves without noticing probably loses the old name for good.

The right moment to catch this is the lookup, because that is where the name and the failed result are together. I keep two lists on the bean, missingInputColNames and missingOutputColNames, and add to them when the lookup returns null. With the same example, vInputObjects still receives its null, and the source list now holds COLA. If the rule names COLB, the lookup succeeds, the vector holds the column as it does now, and the list stays empty.

I considered turning a missing column into a validation failure instead. That would make steps that pass today fail, and it needs a message text that I would have to guess at. Exposing the names leaves the decision to the caller: a panel can show them, and a stricter check can be built on them later. I also considered recomputing the names from the stored rules on demand, but that would mean parsing the same string a second time only to repeat lookups that have just been made.

Source and target stay separate because the remedy differs. A missing source name means the rule reads something that is gone, whereas a missing target name means a result has nowhere to go. One merged list would leave the caller guessing, especially as the same column name can easily occur on both sides. So there are two accessors, getMissingInputColumnNames and getMissingOutputColumnNames, sitting next to the column mapping accessors.

An absent table needs care. If the step has no target table yet, no target name can be found, and a plain null check would report every one of them as missing. That would be noise, since there is nothing to compare against. I therefore record a name only when getSourceTable or getTargetTable, whichever applies, returns something. With no target linked and a rule naming OUTA, the target list stays empty; with a target that lacks OUTA, it holds OUTA.

Two smaller cases belong in a shared helper, addMissingColumnName. An empty name marks a position where no column was chosen, so it is not a missing column and is left out. A name that several rules use is kept once, at the place where it first failed: if the first rule names COLX, the second COLY and the third COLX again, and none of them exist, the list reads COLX, COLY. The names are compared exactly as they stand in the rule, because the lookup does the same.

Lifetime matters as well. The load already creates a new rule vector and a new ColumnMapping so that a reload does not append to old data, and the two lists have to be renewed at the same spot, before the names are resolved. Otherwise a column that has since been restored would still be reported. They also start as empty vectors rather than null, so asking before any load gives an empty answer instead of an exception.

The lists describe the last load and nothing after it. When the panel adds or removes a rule through the bean, they do not follow, and the accessor comments say so, because a caller could otherwise take them for a live view. Each accessor returns a clone, so a dialog may sort or empty what it gets without altering the bean's own record. Nothing that existing callers use changes its signature or its result, and nothing new goes into the step's stored parameters.

A test should load a step whose source lacks one named column and check that the source list holds exactly that name while the rule's input vector still has null in that position. It should do the same for the target, repeat a missing name across two rules and expect it once, and load without a target table and expect an empty target list. Reloading after the column is back should empty the list, and changing a returned vector should not affect the next call.

@@ -61,6 +61,12 @@
 	private CleanDataPropertiesPanel myPropertiesPanel;
 	private Vector cleanDataObjects;
 	private ColumnMapping columnMapping;
+	/**
+	 * Column names that the rules use but the source or target table did not have at the last
+	 * load; validateData starts both lists afresh and parsing fills them.
+	 */
+	private Vector missingInputColNames = new Vector();
+	private Vector missingOutputColNames = new Vector();
 	/**
 	 * Deserialized from the blob slot; holds ErrorTableCheckbox and per-rule UseDiff entries whose
 	 * value "Y" means on.
@@ -201,7 +207,11 @@
 					String inputColName = (String) vInputColNames.elementAt(k);
 					// Names not found in the source table add null, keeping position k aligned
 					// with vInputColNames.
-					vInputObjects.addElement((Attribute) ht_inputColNameToColumn.get(inputColName));
+					Attribute inputCol = (Attribute) ht_inputColNameToColumn.get(inputColName);
+					vInputObjects.addElement(inputCol);
+					// Without a source table no name can be found, so none counts as missing.
+					if (inputCol == null && getSourceTable() != null)
+						addMissingColumnName(missingInputColNames, inputColName);
 				}
 
 				// building a vector where the vector at i in vColNames
@@ -211,7 +221,11 @@
 				for (int k = 0; k < vColNames.size(); k++) {
 					String colName = (String) vColNames.elementAt(k);
 					// Unknown target names likewise add null; the mapping loop below skips them.
-					vColumns.addElement((Attribute) ht_outputColNameToColumn.get(colName));
+					Attribute outputCol = (Attribute) ht_outputColNameToColumn.get(colName);
+					vColumns.addElement(outputCol);
+					// Without a target table no name can be found, so none counts as missing.
+					if (outputCol == null && getTargetTable() != null)
+						addMissingColumnName(missingOutputColNames, colName);
 				}
 
 				boolean useDiff = false;
@@ -428,6 +442,31 @@
 
 	public void setColumnMapping(ColumnMapping mapping) {
 		columnMapping = mapping;
+	}
+
+	/**
+	 * Returns the source column names (String) that the rules use but the source table did not
+	 * have when the step was last loaded, each once and in rule order. Rules added or removed
+	 * since then are not reflected. The vector is a copy and may be changed by the caller.
+	 */
+	public Vector getMissingInputColumnNames() {
+		return (Vector) missingInputColNames.clone();
+	}
+
+	/**
+	 * Like getMissingInputColumnNames, but for the target column names and the target table.
+	 */
+	public Vector getMissingOutputColumnNames() {
+		return (Vector) missingOutputColNames.clone();
+	}
+
+	/**
+	 * Adds colName to the given list unless it is already there. An empty name only marks a
+	 * position where no column was chosen, so it is left out.
+	 */
+	private void addMissingColumnName(Vector missingNames, String colName) {
+		if (colName.length() > 0 && !missingNames.contains(colName))
+			missingNames.addElement(colName);
 	}
 
 	public Vector getMappableColumns() {
@@ -766,6 +805,9 @@
 			// earlier load.
 			cleanDataObjects = new Vector();
 			columnMapping = new ColumnMapping();
+			// Names missing at an earlier load may exist by now, so these lists start over too.
+			missingInputColNames = new Vector();
+			missingOutputColNames = new Vector();
 			// The name tables must be built before parsing, because parsing resolves every column
 			// name through them.
 			buildHashTablesForNamesToCols();
